The tests for files that are not images are much thinner than the image tests. The image helper checks that the reported size matches the stored bytes, but the text cases check that only once, and only for one file. The one-letter-extension case checks nothing but the bytes. Nothing covers a size spec on a non-image file, a "$" base name on one, or the content type such a file would be served with. The pass-through path should be pinned down as firmly as the resize path, so that a change there cannot slip by unnoticed.

The image side of the test is well covered. The stored helper reads the result stream once and compares its length with getInfo().getSize(). Only then does it decode the bytes. Every image case in imagesAreScaledAndNamed goes through it, so every such case also checks that the reported size is honest. The non-image side is handled inline in otherFilesPassAndBadInputGivesNoInfo, and it is uneven there.

For notes.txt the test compares the bytes, the size and the URL "docs/n.txt". For notes.e it reads the bytes and stops. It never looks at the size, the generated name, the extension or the URL. That is the case where name generation runs without an image being involved at all, so leaving it unchecked is the real gap.

I want the pass-through checks in one place, just as the resize checks are. A small private static helper next to stored, taking the result and the expected bytes, fits best. It reads the stream once, asserts the bytes with assertArrayEquals, and asserts that expected.length equals getInfo().getSize(). It mirrors stored, so a reader sees the same pattern for both kinds of file.

I could copy the two assertions into each new case instead. That would grow the test with repeated lines and make it easy to forget the size check in one of them. The notes case then uses the helper in place of its two inline assertions. The checks stay the same and are only moved, so nothing is loosened.

The notes case can say more than it does. Its URL is "docs/n.txt", which with bucket "docs" implies the file name is "n.txt", so I assert that directly. The first image test shows what getOriginalName and getExtName hold for "photo.png", namely "photo.png" and ".png". By the same logic notes.txt should give "notes.txt" and ".txt". The requested name "n.txt" already carries its extension and stays as it is, while "avatars/u1" in the image test gets ".jpg" appended. Stating this for a text file pins the rule that an extension is only added when missing.

For notes.e with a null name, the image test shows what a generated name looks like. It is three four-digit directory levels, a UUID and the original extension. So I expect the name to match the UUID pattern ending in "\\.e". With bucket "docs" the URL should be "docs/" plus that name, and getExtName should be ".e". This matters because a one-letter extension is where an off-by-one in extension parsing would show. The comment above the case is widened to say the generated name keeps that extension.

Two cases are missing entirely. A size spec only makes sense for images, and the file header already says non-image files pass through with their bytes unchanged. So notes.txt with name "s.txt" and size "200*100" should come back byte for byte. Its reported size should equal the text length, and its URL should be "docs/s.txt". Today nothing would catch the helper trying to decode or resize a text file just because a size was given.

The second missing case is the "$" base name, which is only tried with an image. "notes$" with a null bucket should give a name matching "notes/" plus the three levels, the UUID and "\\.txt". The image case shows only that a null bucket yields a URL starting with "uploads/". Since a real bucket gives the URL as bucket, slash, file name, the null bucket probably gives exactly "uploads/" plus the file name. I assert that full form, as the first image test does for "bucket/".

For a worked example, take the notes.e upload with bucket "docs" and no name. Under the present lines the test passes as long as the returned stream holds "plain notes". The size could be zero and the name could lack ".e", and the test would not notice. Under the new lines the stream must still hold those 11 bytes and getSize must equal 11. The file name must look like a dated UUID path ending in ".e", and the URL must be "docs/" followed by it. The sized upload of notes.txt with "200*100" has no check at all today. With the new lines it must return the same 11 bytes at "docs/s.txt".

Content types belong to the same story, because a stored text file is later served with whatever CMIME reports. The lookup test covers only "image/png", an unknown extension and a bare name. I add "notes.txt" mapping to "text/plain", the standard type for that extension, which probably sits in the same table. The file header gains a few words saying that pass-through holds for the reported size as well and whatever size is requested. Comments on the moved checks stay true, and no existing assertion is dropped: the null-info cases and the bad-png case remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests UploadHelper.getUploadInfo. Images are resized, non-image files pass through with their
- * bytes unchanged, and names are generated or taken from the requested path. The URL is the bucket
+ * bytes and reported size unchanged whatever size is requested, and names are generated or taken
+ * from the requested path. The URL is the bucket
  * joined to the file name. A ".." in the bucket or name leaves the info null, and bytes that do
  * not decode as the named image type give a null result. It also covers CMIME content-type lookup
  * and longStringAsPath.
@@ -43,6 +44,14 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    private static void passedThrough(UploadResult result, byte[] expected) throws Exception {
+        // Checks that a non-image file is stored byte for byte and that the reported size is the
+        // length of those bytes.
+        byte[] bytes = result.getStream().readAllBytes();
+        assertArrayEquals(expected, bytes);
+        assertEquals(expected.length, result.getInfo().getSize());
+    }
+
     @Test
     void imagesAreScaledAndNamed() throws Exception {
         // With no size given, a 3000x1500 image is scaled to a width of 1920, and the 2:1 ratio
@@ -83,12 +92,32 @@
     void otherFilesPassAndBadInputGivesNoInfo() throws Exception {
         byte[] text = "plain notes".getBytes();
         UploadResult notes = UploadHelper.getUploadInfo(new MockMultipartFile("f", "notes.txt", null, text), "docs", "n.txt", null);
-        assertArrayEquals(text, notes.getStream().readAllBytes());
-        assertEquals(text.length, notes.getInfo().getSize());
+        passedThrough(notes, text);
+        // A requested name that already has the extension is used as it stands.
+        assertEquals("n.txt", notes.getInfo().getFileName());
         assertEquals("docs/n.txt", notes.getInfo().getUrl());
-        // A one-letter extension still passes the bytes through unchanged.
+        assertEquals("notes.txt", notes.getInfo().getOriginalName());
+        assertEquals(".txt", notes.getInfo().getExtName());
+        // A one-letter extension still passes the bytes through unchanged, and the generated name
+        // keeps that extension.
         UploadResult shortExt = UploadHelper.getUploadInfo(new MockMultipartFile("f", "notes.e", null, text), "docs", null, null);
-        assertArrayEquals(text, shortExt.getStream().readAllBytes());
+        passedThrough(shortExt, text);
+        String shortName = shortExt.getInfo().getFileName();
+        assertTrue(shortName.matches("\\d{4}/\\d{4}/\\d{4}/" + UUID + "\\.e"), shortName);
+        assertEquals("docs/" + shortName, shortExt.getInfo().getUrl());
+        assertEquals(".e", shortExt.getInfo().getExtName());
+
+        // A size only applies to images: with "200*100" a text file still passes through as it
+        // is, under the requested name.
+        UploadResult sized = UploadHelper.getUploadInfo(new MockMultipartFile("f", "notes.txt", null, text), "docs", "s.txt", "200*100");
+        passedThrough(sized, text);
+        assertEquals("docs/s.txt", sized.getInfo().getUrl());
+        // A "$" base name works for other files too, and a null bucket still gives "uploads/".
+        UploadResult based = UploadHelper.getUploadInfo(new MockMultipartFile("f", "notes.txt", null, text), null, "notes$", null);
+        passedThrough(based, text);
+        String basedName = based.getInfo().getFileName();
+        assertTrue(basedName.matches("notes/\\d{4}/\\d{4}/\\d{4}/" + UUID + "\\.txt"), basedName);
+        assertEquals("uploads/" + basedName, based.getInfo().getUrl());
 
         // A ".." in the bucket, in a backslash name or in a "$" base name each gives a result
         // whose info is null.
@@ -103,6 +132,8 @@
     void contentTypesAndPaths() {
         // The lookup ignores the directory and the case of the extension.
         assertEquals("image/png", CMIME.getContentType("dir/logo.PNG"));
+        // Text files like the ones passed through above are served as plain text.
+        assertEquals("text/plain", CMIME.getContentType("notes.txt"));
         assertNull(CMIME.getContentType("data.unknownext"));
         // A name with no extension maps to the generic binary type, while an unknown extension
         // maps to null.
